Push payloads that the host sends before the plugin instance or its main view has been created are thrown away today. A push delivered during plugin start-up, or while the view is being rebuilt, never reaches the push receiver and is lost for good. Lifecycle, swipe, page-change and bind codes rightly need the view, but a push should not depend on that timing. Such early pushes should be kept, within a sensible limit, and delivered in the order they arrived as soon as the plugin is ready. All other codes should behave as they do now.

Right now receiveMsg checks two things before it looks at the code. It checks that PersonalPlugin.getPersonalPlugin() is non-null, and then that the plugin's getMainPluginView() is non-null. If either is missing it returns null at once. Only after both checks does the switch run. So code 17, the push code, is dropped just like every other code whenever the view is not yet in place. The class comment even says "push included". The push receiver itself is built in the constructor and does not touch the main view at the call site. Losing the payload is therefore a matter of timing, not of anything the push path actually needs.

The lifecycle and bind codes are a different case. They call methods on mainPluginView, so dropping them without a view is correct, and replaying a stale onResume or onPause later could leave the view in the wrong state. A push, by contrast, is data from outside. If it is lost, the user misses a notification or a refresh. That asymmetry is why I only want to hold code 17 and leave everything else exactly as it is.

One option is to call mPluginPushReceiver.onReceive straight away even when the plugin is absent. That skips the wait, but the receiver probably expects the plugin to exist when it reacts, and I would rather not change when it runs relative to plugin creation. The other option is to buffer the payloads and hand them over once the view exists. That keeps the current guarantee that the receiver only runs while the plugin is alive, so I choose buffering. The buffer is a LinkedList of Strings guarded by its own monitor. I use LinkedList rather than ArrayDeque because a null payload is something the existing path would pass on to onReceive, and LinkedList accepts null.

The buffer needs a limit. If the host keeps pushing while the plugin never comes up, memory should not grow without end. I cap it at 20 entries in a constant, and when the limit is passed the oldest entry is discarded first, because newer pushes are more likely to still matter. The flush happens at the point where both checks have just passed, before the switch. That way the first message of any kind that finds the view also delivers the backlog. When that message is itself a push, the older held payloads go first and the new one after, so arrival order is kept.

Threading needs some care. Pushes may come from a different thread than lifecycle calls. Adding and trimming happen inside synchronized blocks. The flush copies the pending items and clears the list under the lock, then calls the receiver outside the lock. That way a slow receiver cannot block another thread that is trying to queue.

Bad arguments are an edge case. Today, a code 17 call with no argument or a non-String argument returns null silently when the view is missing, and throws only when the view is present. To avoid adding new exceptions on the missing-view path, the holding helper simply ignores calls whose obj array is null or empty, or whose first element is neither null nor a String. The present-view path keeps its cast exactly as it is.

An example with the current lines: a push "A" arrives before getMainPluginView() returns a view. receiveMsg returns null and "A" is gone. Then code 19 arrives with the view present, and only onResume runs. With the new lines, "A" is held. When code 19 arrives, onReceive("A") runs first and then onResume. Another example: 21 pushes P1 through P21 arrive while the plugin is null. P1 is discarded and P2 through P21 are delivered in order on the first message that finds the view. The return value stays null in every case.

Besides the new field, constant and two private helpers, the class comment and the javadoc of receiveMsg need updating. The class comment currently states that pushes are dropped without the view, and that would become false. The one new import is java.util.LinkedList. The public fields, the constructor and the signature of receiveMsg stay unchanged, so the way PersonalPlugin creates the receiver and forwards cmd and args keeps working.

A test should check the following. A push made while the plugin or view is absent reaches onReceive exactly once, on the next message that finds the view. Several held pushes keep their order, and a live push comes after them. Only the newest 20 survive an overflow. Lifecycle codes sent without a view are still not replayed. A push call with an empty argument array and no view still returns null without throwing.

@@ -2,7 +2,10 @@
  * Routes messages from the host app to the plugin. receiveMsg maps an integer code to a lifecycle,
  * swipe, page-change or bind call on the plugin's MainPluginView, or hands a push payload to the
  * PluginPushReceiver built in the constructor. Both the plugin instance and its main view must
- * already exist; otherwise every code, push included, is dropped.
+ * already exist for the lifecycle, swipe, page-change and bind codes; those are dropped otherwise.
+ * Push payloads that arrive earlier are held, up to MAX_PENDING_PUSHES of them with the oldest
+ * discarded first, and handed to the receiver in arrival order on the first later message that
+ * finds the main view in place.
  */
 package com.brirevan.plugin.personal.message;
 
@@ -11,6 +14,8 @@
 import com.brirevan.plugin.personal.PersonalPlugin;
 import com.brirevan.plugin.personal.module.MainPluginView;
 import com.brirevan.plugin.personal.push.PluginPushReceiver;
+
+import java.util.LinkedList;
 
 /**
  * 接收主程消息，根据需要处理
@@ -22,6 +27,12 @@
 
     public PluginPushReceiver mPluginPushReceiver;
 
+    /** Most push payloads held while the plugin or its main view does not exist yet. */
+    private static final int          MAX_PENDING_PUSHES = 20;
+
+    /** Push payloads received before the main view existed, oldest first. */
+    private final LinkedList<String>  mPendingPushes = new LinkedList<String>();
+
     public HostMessageReceive(Context context) {
         // The application context is stored rather than the passed one, so this receiver does not
         // keep an Activity alive.
@@ -31,16 +42,20 @@
 
     /**
      * Always returns null. obj carries the per-code arguments and is read only for codes 16, 23
-     * and 17.
+     * and 17. A push (17) that arrives before the plugin or its main view exists is held, and all
+     * held pushes are delivered before the first later code that finds the main view is handled.
      */
     public Object receiveMsg(int code, Object... obj) {
         if (PersonalPlugin.getPersonalPlugin() == null) {
+            holdPushIfNeeded(code, obj);
             return null;
         }
         MainPluginView mainPluginView = PersonalPlugin.getPersonalPlugin().getMainPluginView();
         if (mainPluginView == null) {
+            holdPushIfNeeded(code, obj);
             return null;
         }
+        flushPendingPushes();
         switch (code) {
             case 18: // onStart
                 mainPluginView.onStart();
@@ -76,4 +91,33 @@
         }
         return null;
     }
+
+    private void holdPushIfNeeded(int code, Object... obj) {
+        if (code != 17 || obj == null || obj.length == 0) {
+            return;
+        }
+        if (obj[0] != null && !(obj[0] instanceof String)) {
+            return;
+        }
+        synchronized (mPendingPushes) {
+            mPendingPushes.addLast((String) obj[0]);
+            while (mPendingPushes.size() > MAX_PENDING_PUSHES) {
+                mPendingPushes.removeFirst();
+            }
+        }
+    }
+
+    private void flushPendingPushes() {
+        LinkedList<String> pending;
+        synchronized (mPendingPushes) {
+            if (mPendingPushes.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<String>(mPendingPushes);
+            mPendingPushes.clear();
+        }
+        for (String payload : pending) {
+            mPluginPushReceiver.onReceive(payload);
+        }
+    }
 }
